Opening a game's archive screen, or binding a different game into the list, walks external storage for every archive on the UI thread: an existence check and a directory listing per entry. This happens twice per screen, once for the main list and once for the extra list. A long list or slow storage stalls the UI. The downloaded check should run in the background when a game is bound. Rows should update on their own once the results arrive, and an explicit refresh should keep working as it does now.

Today the adapter's constructor calls bindGame, and bindGame calls refreshArchiveStatus right away. That method builds the base path under external storage. Then, for every archive in the bound list, it asks FileUtils whether the per-archive folder exists, lists the .properties files in it, and sets isdownload and propsname. The activity builds two adapters in a row, one of type 0 and one of type 1, so the two lists are scanned one after the other. Both scans run in the same call chain that creates the adapters, which is almost certainly the main thread during activity setup.

Each archive costs at least one stat and, for downloaded ones, a directory listing on external storage. That is real I/O, and its cost grows with the number of archives. None of it has to happen before the list can draw rows. The holder reads isdownload and propsname when it binds or handles a tap, so the values only have to be correct soon after the list appears.

There is a second, smaller gap. Nothing in the adapter calls notifyDataSetChanged after statuses change. Whoever calls refreshArchiveStatus has to remember to notify the list. A background scan has to notify the list itself when its results land, so the rows update without help from the caller.

I want bindGame to start the scan in the background, and I want to keep refreshArchiveStatus as a public, synchronous method with the same semantics. Other code may call it after a download and then read the flags right away. Making it asynchronous would break that quietly. So the background path is a new public method that bindGame uses. The synchronous one stays for callers that need the answer immediately.

The per-archive check is the same in both paths, so I move it into a private static helper. It takes the base directory and the archive url and returns the base name of the single .properties file, or null when the archive does not count as downloaded. The base path also moves into its own helper so both paths build it the same way. The rule does not change: a missing folder, no .properties file, or more than one match all mean not downloaded with an empty propsname, and only exactly one match sets both.

The background method works from a copy of the bound list, so the worker never iterates a list that the main thread might replace. It fills an array of names on a plain worker thread. Then it posts a runnable to a Handler on the main looper. That runnable writes isdownload and propsname on the main thread and calls notifyDataSetChanged. All writes to the archive objects happen on the main thread, as they do today. The worker only reads url values and the file system.

I considered AsyncTask, but it is deprecated on newer platform levels and would add an inner class for very little gain. A Thread plus a main-looper Handler is enough for one fire-and-forget scan, and neither needs any new library.

Ordering is the real edge case. If bindGame runs twice quickly, or a synchronous refresh runs while a background scan is still going, an older scan could finish last and overwrite newer results. I keep an int generation counter. The synchronous refresh and every background scan increment it, and the posted runnable applies its results only if the counter still holds the value captured when that scan started. Every request comes from the main thread and the check runs on the main thread, so the counter needs no locking. I say in the method comment that it must be called from the main thread.

Error handling stays as close to today's as I can make it. The synchronous method keeps one try around the whole loop, so an exception still leaves earlier archives updated and later ones untouched. The worker records how many entries it finished before an exception, and the main thread applies only those. Partial results therefore behave the same way in both paths. A null list fails inside the try in the synchronous path, exactly as now. The background path simply returns without starting a thread, because there is nothing to scan.

Take an archive whose url ends in abc.zip, where the folder named after it under the archive directory holds a single save1.properties. That folder name is probably just the url's base name, through getFileNameWithoutExtension. Today, by the time the GameArchiveAdapter constructor returns, the main thread has listed that folder and the archive has isdownload true and propsname "save1". With the change, the constructor returns at once and the archive keeps whatever flags the game data came with. Shortly afterwards the posted runnable sets true and "save1" and notifies the list, which then redraws the row.

If that folder held both save1.properties and save2.properties, both versions give isdownload false and an empty propsname. The helper returns null for anything but a single match, and both paths turn null into false and "".

The behaviour a caller can notice is that window right after construction or rebinding. During it the rows show the status the archive objects already carried, which is probably false on a fresh load. The holder probably decides between restoring and downloading from isdownload when tapped. So a tap inside that very short window sees the older state. Today the same thing happens whenever files change on disk between scans, so I accept it rather than block the UI thread. The null-game branch of bindGame still keeps the old list and type and starts no scan.

Two comments need updating. The file header should say the check runs in the background and the list is notified when it finishes. The constructor comment claims binding "only touches the archive list and files on disk". That is still true in spirit, but binding now only swaps the list and starts a scan, so I reword it. The Handler is a field initializer, so it exists before the constructor body calls bindGame. The new imports are Handler, Looper and ArrayList.

A test should pin down a few things. A folder with exactly one .properties file ends up downloaded with the right propsname after the main looper drains. Zero or two such files end up not downloaded with an empty name. A synchronous refresh issued after a background scan has started is not overwritten when that scan's results arrive. And notifyDataSetChanged fires once per applied background scan, observable through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists one game's archives: its main list for type 0, or its extra list for any other type. Each
  * archive is marked as downloaded when its folder under external storage holds exactly one
- * .properties file, and that file's base name is kept as propsname. Rows are GameArchiveHolder
+ * .properties file, and that file's base name is kept as propsname. Binding a game runs this check
+ * on a background thread and notifies the list once the results are in. Rows are GameArchiveHolder
  * objects kept in each view's tag. They read this adapter's context, type, user session and image
  * options directly, which is why those fields are package-visible.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.jalnorix.player.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameArchiveAdapter extends BaseAdapter{
@@ -35,8 +39,16 @@
 	 */
 	int type = 0;
 	
+	/**
+	 * Bumped by every status scan request, synchronous or not. A background scan only applies its
+	 * results if no newer request came in while it was running. Touched on the main thread only.
+	 */
+	private int scanGeneration = 0;
+	
 	private LayoutInflater inflater;//视图容器
 	DisplayImageOptions imageOptions;//图片配置
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * User session from AppContext. GameArchiveHolder checks it for an AccessKey, and
@@ -49,8 +61,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.user = AppContext.getInstance().userSession;
 		
-		// This runs before imageOptions is built, which works because binding only touches the
-		// archive list and files on disk.
+		// This runs before imageOptions is built, which works because binding only swaps the
+		// archive list and starts a background scan of files on disk.
 		this.bindGame(game, type);
 		
 		imageOptions = new DisplayImageOptions.Builder()
@@ -62,38 +74,71 @@
 		.build();
 	}
 	
+	/**
+	 * Scans on the calling thread and updates every archive before returning. Any background scan
+	 * still running is superseded, so its older results are dropped. Call from the main thread.
+	 */
 	public void refreshArchiveStatus(){
+		scanGeneration++;
 		try{
-			String baseDir = Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/";
+			String baseDir = getArchiveBaseDir();
 			for(GameInfo.Archive item : archives){
-				String url = item.url;
-				String checkFile = baseDir + FileUtils.getFileNameWithoutExtension(url);
-				boolean status = false;
-				String filename = "";
-				
-				if(FileUtils.exists(checkFile)){
-					List<File> folder = FileUtils.listFiles(checkFile,
-							new String[]{".properties"});
-	
-					// No .properties file, or more than one, leaves the archive not downloaded
-					// with an empty propsname; only a single match sets both.
-					if (folder.size() == 1) {
-						status = true;
-						filename = FileUtils.getFileNameWithoutExtension(folder.get(0).getName());
-					}
-				}
-				
-				item.isdownload = status;
-				item.propsname = filename;
+				String filename = findPropsName(baseDir, item.url);
+				item.isdownload = filename != null;
+				item.propsname = filename == null ? "" : filename;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Scans on a worker thread, then applies the results on the main thread and notifies the list.
+	 * Call from the main thread. If a scan fails part way, only the archives checked before the
+	 * failure are updated, as with the synchronous scan.
+	 */
+	public void refreshArchiveStatusAsync(){
+		if(archives == null)
+			return;
+		final int generation = ++scanGeneration;
+		final List<GameInfo.Archive> items = new ArrayList<GameInfo.Archive>(archives);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] names = new String[items.size()];
+				int scanned = 0;
+				try{
+					String baseDir = getArchiveBaseDir();
+					for(; scanned < items.size(); scanned++){
+						names[scanned] = findPropsName(baseDir, items.get(scanned).url);
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				
+				final int done = scanned;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != scanGeneration)
+							return;
+						for(int i = 0; i < done; i++){
+							GameInfo.Archive item = items.get(i);
+							item.isdownload = names[i] != null;
+							item.propsname = names[i] == null ? "" : names[i];
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}, "archive-status-scan").start();
+	}
+	
 	public void bindGame(GameInfo game, int type) {
 		this.game = game;
-		// A null game keeps the old list and type, while the game field itself becomes null.
+		// A null game keeps the old list and type, while the game field itself becomes null, and
+		// starts no scan.
 		if(game != null){
 			this.type = type;
 			
@@ -101,8 +146,28 @@
 				this.archives = game.archives;
 			else
 				this.archives = game.archives_more;
-			refreshArchiveStatus();
-		}
+			refreshArchiveStatusAsync();
+		}
+	}
+	
+	private static String getArchiveBaseDir(){
+		return Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/";
+	}
+	
+	/**
+	 * Returns the base name of the archive's single .properties file, or null when the archive is
+	 * not downloaded. No .properties file, or more than one, counts as not downloaded.
+	 */
+	private static String findPropsName(String baseDir, String url){
+		String checkFile = baseDir + FileUtils.getFileNameWithoutExtension(url);
+		if(FileUtils.exists(checkFile)){
+			List<File> folder = FileUtils.listFiles(checkFile,
+					new String[]{".properties"});
+			if (folder.size() == 1) {
+				return FileUtils.getFileNameWithoutExtension(folder.get(0).getName());
+			}
+		}
+		return null;
 	}
 
 	@Override
